Releasing a visitor is too easy to get wrong on the visitor details screen. One tap on the release button immediately sends the release with the current time. It goes out even when the exit permit code field is empty or has stray spaces. Nothing asks the guard to confirm, and a second tap while the first request is still pending sends the release again.

Releasing should need a non-empty permit code, and that code should be sent without surrounding spaces. The guard should confirm which visitor and which code before anything is sent. Only one release may be in flight at a time, and a successful release should be acknowledged.

Today the click handler bound to R.id.release, onAgree, is one statement. It formats the current moment with DateUtil.date2Str and reads the approver from Account.getNew_appuserid(). It takes release_code.getText().toString() exactly as typed and hands all of it to updateVisitor, with null for the entrance flag and the bill status. updateVisitor shows the "正在提交数据" dialog and calls NetMannager.new_lobbyvisitorUpdate. On success it dismisses the dialog and reloads by id. On failure it dismisses the dialog and toasts the server message.

Nothing in that path looks at the permit code. An empty field sends an empty string as new_trafficpermitcode, and the server probably records the visitor as released with no permit number. The release time is fixed at the instant of the tap, so a slip of the finger is enough to release someone.

There is also no protection against a double tap. The progress dialog appears right away, but the button is not disabled. A fast second tap before the dialog takes focus, or a tap that gets through it, runs updateVisitor again with a fresh timestamp. That means two updates for one release.

The screen has two unused fields, visitorCloseDialog and visitorAgreeDialog. Their types hint at project dialogs meant for this kind of step. I do not know their constructors or callbacks, and building on guessed signatures would not compile reliably. A plain platform AlertDialog.Builder with a message and two buttons is enough here and keeps everything inside this class. I leave both fields alone. Other code may expect them, and removing unused-looking members is not part of this work.

The new flow in onAgree is a sequence of checks. If a release is already being submitted, the tap does nothing. Otherwise the code is read and trimmed. If it is empty after trimming, the field gets an inline error, "请输入出门条编号", and takes focus, and nothing is sent. I prefer setError on the EditText to a toast because it points at the field that needs attention and clears itself once the user types. If the code is present, a confirmation dialog opens with the title "确认放行", a "取消" button that does nothing, and a "确定" button that performs the release.

The confirmation should name the visitor so the guard can check they are releasing the right person. setView is the single place every record passes through, both for a parcel passed in and for a record loaded by id. So setView now remembers the record it last displayed in a new field, currentVisitor. In onAgree I read getNew_visitor() from it. When there is no record yet or the name is empty, the message falls back to a wording without the name. The screen can be opened by id and the load may not have returned yet. In practice the operation section stays hidden until setView sees status 100000002, so that fallback should rarely show, but it costs nothing.

The timestamp is now computed inside the positive button's listener, not at the first tap. The recorded release time is the moment the guard confirms, which is the moment the decision is actually made. The trimmed code is captured in a final local so the listener sends exactly what the dialog displayed, even if the field is edited while the dialog is open.

Two things guard against a double submission: a boolean submitting field and disabling the release button. updateVisitor sets submitting to true and disables the button before it shows the progress dialog. Both callbacks then clear the flag and re-enable the button before they do anything else. The button is not a bound field, only an @OnClick target. I reach it through findViewById(R.id.release) in a small private helper, setReleaseEnabled, which checks for null so a missing view cannot crash a callback. The flag also covers the short window between the tap and the button actually becoming disabled, and it makes onAgree return early if a click is already queued.

On success, the field is now cleared and a "放行成功" toast is shown before the reload by id. The reload is still the same getData() call, and it still relies on initData having set new_lobbyvisitorid on both paths. Once the server reports status 100000003, setView hides the operation section and shows the read-only release details. Clearing the field matters when the status does not change: if the section stays visible, an old code is not left sitting there waiting for another tap. On failure, nothing changes except the flag and the button being reset. The dialog is dismissed, the server message is toasted, and the typed code stays so the guard can correct and retry.

setView also clears any pending error on release_code in the 100000002 branch. A record reloaded into the agreed state then does not carry a stale "please enter" marker from an earlier attempt. The other branches hide the field entirely, so they need nothing.

Two examples. Suppose a record in status 100000002 and an empty permit field. Today a tap calls updateVisitor with new_trafficpermitcode equal to "" and the current time, and a request is sent. With the new lines the field shows "请输入出门条编号", no dialog opens and NetMannager is not called. Now suppose the field holds " A123 " and the record has a visitor name. Today the request carries " A123 " with its spaces, timed at the tap. With the new lines the dialog reads "确认以出门条编号 A123 放行访客 " followed by the name and "？". Pressing 取消 sends nothing. Pressing 确定 sends "A123" with the time of confirmation. A second tap during the request is ignored because submitting is true and the button is disabled.

Callers need no change. Both show overloads and their extra keys stay the same, so opening with a full record from the visitor list and with an id from the fragment work as before. The generated view binding still calls onAgree and onBack by name, so those names and their package-private visibility are kept. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The update request keeps the same argument order and null placeholders, so nothing the server relies on changes except that the permit code is trimmed.

Tests should pin down several behaviours. An empty or whitespace-only code sends no update and sets an error on the field. A valid code opens a confirmation, and cancelling it sends nothing. Confirming sends the trimmed code. While a request is pending, a second click produces no second request and the button is disabled. After a success the field is empty and a reload happens. After a failure the button is enabled again and the code is kept. The existing desk test that moves to this screen may need to press the dialog's positive button if it exercises the release path.

@@ -8,8 +8,11 @@
  */
 package com.tormevik.sywy.employee.activities.home.visitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
     TextView new_trafficpermitcode;  //出门条编号
     @BindView(R.id.release_code)
     EditText release_code;
+    /**
+     * The record last passed to setView, used to name the visitor in the release confirmation.
+     */
+    private Lobbyvisitor currentVisitor;
+    /**
+     * True while a release update is in flight, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
     private VisitorCloseDialog visitorCloseDialog;
     private VisitorAgreeDialog visitorAgreeDialog;
 
@@ -98,10 +109,34 @@
 
     @OnClick(R.id.release)
     void onAgree() {
-        // Only the release time, the approver id and the permit code are sent; the entrance flag
-        // and bill status are passed as null. The time is the current moment formatted by
-        // DateUtil.date2Str.
-        updateVisitor(null, null, DateUtil.date2Str(new Date(System.currentTimeMillis())), Account.getNew_appuserid(), release_code.getText().toString());
+        if (submitting) {
+            return;
+        }
+        // The permit code is required and is sent without surrounding spaces.
+        final String code = release_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            release_code.setError("请输入出门条编号");
+            release_code.requestFocus();
+            return;
+        }
+        String name = currentVisitor != null ? currentVisitor.getNew_visitor() : null;
+        String message = TextUtils.isEmpty(name)
+                ? "确认以出门条编号 " + code + " 放行该访客？"
+                : "确认以出门条编号 " + code + " 放行访客 " + name + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认放行")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the release time, the approver id and the permit code are sent; the
+                        // entrance flag and bill status are passed as null. The time is the moment
+                        // of confirmation formatted by DateUtil.date2Str.
+                        updateVisitor(null, null, DateUtil.date2Str(new Date(System.currentTimeMillis())), Account.getNew_appuserid(), code);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,6 +179,7 @@
     }
 
     void setView(Lobbyvisitor lobbyvisitor) {
+        currentVisitor = lobbyvisitor;
         new_visitor.setText(lobbyvisitor.getNew_visitor());
         new_mobile.setText(lobbyvisitor.getNew_mobile());
         new_mobile2.setText(lobbyvisitor.getNew_visitorcompany());
@@ -162,6 +198,7 @@
             new_releasetime.setText(lobbyvisitor.getNew_releasetime());
         } else if (lobbyvisitor.getNew_billstatus() == 100000002) {//已同意
             la_opretion.setVisibility(View.VISIBLE);
+            release_code.setError(null);
             la_isrelease.setVisibility(View.GONE);
         } else {
             la_opretion.setVisibility(View.GONE);
@@ -169,13 +206,27 @@
         }
     }
 
+    private void setReleaseEnabled(boolean enabled) {
+        View release = findViewById(R.id.release);
+        if (release != null) {
+            release.setEnabled(enabled);
+        }
+    }
+
     void updateVisitor(Boolean new_isitentrance, Integer new_billstatus, String new_releasetime, String new_appuserid, String new_trafficpermitcode) {
-        // The dialog stays until one of the two callbacks dismisses it.
+        // The dialog stays, and the release button stays disabled, until one of the two callbacks
+        // dismisses it.
+        submitting = true;
+        setReleaseEnabled(false);
         showNotDialog("正在提交数据");
         NetMannager.new_lobbyvisitorUpdate(new_lobbyvisitorid, new_isitentrance, new_billstatus, new_releasetime, new_appuserid, new_trafficpermitcode, new DataSource.Callback() {
             @Override
             public void onDataLoaded(String tag, List data) {
+                submitting = false;
+                setReleaseEnabled(true);
                 dismissDialog();
+                release_code.setText("");
+                MyApplication.showToast("放行成功");
                 // Reloading uses the stored id, which works even when the screen was opened with a
                 // parcel, because initData copied the id from it.
                 getData();
@@ -184,7 +235,10 @@
 
             @Override
             public void onDataNotAvailable(String tag, int errorCode, String strRes) {
-                // On failure the server message is shown and the screen keeps its current data.
+                // On failure the server message is shown and the screen keeps its current data and
+                // the typed permit code, so the release can be retried.
+                submitting = false;
+                setReleaseEnabled(true);
                 dismissDialog();
                 MyApplication.showToast(strRes);
             }
